The new project dialog works, but parts of its code are harder to follow than what they do. The loop that keeps showing the form relies on a dummy conflict name to mean "not accepted yet", so the accept, retry and cancel paths have to be untangled by the reader. The browse button, the scan of existing entries and the layout positions also use dated, roundabout forms. Please make this code say plainly what it does, so that later changes to name checking are safe. Users, callers and subclasses must notice no difference in behaviour.

The core of the problem is showDialog2. It has one job: show the form, and if the user presses OK with a name that is not acceptable, show it again. The present code expresses that with a do/while(true) loop steered by conflictName, which starts out as an empty NdTextContent only so that the first pass does not stop. The variable therefore carries two meanings: sometimes it is a real replacement name from the name manager, and sometimes it is a dummy that says "go round again".

That double meaning shows again in the empty-name branch. After the warning, the code creates another empty NdTextContent that nobody ever reads as a name. A maintainer who takes the variable at its word may think an empty name is a conflict to be written somewhere. The accepting exit is odd too: a null result does not leave the loop where it is obtained, but at the top of the following pass.

What the method means is short: keep showing the dialog while the answer is OK and the name is not accepted. I want the code to read that way. So showDialog2 becomes one call to the inherited showDialog2, followed by a while loop whose condition is exactly that sentence. The question of whether the name is accepted moves into a private method, acceptEnteredName, which returns a boolean.

I consider keeping everything in one method and only swapping the dummy object for a boolean flag. That removes the false name, but the flag still has to be set in one branch and tested in another, and the two ways out of the loop remain. With a separate method each outcome is a return statement next to the reason for it: false after the warning, true when checkName gives null, false after the replacement is written into the field.

Take an empty field and OK. Today conflictName begins as an empty NdTextContent, the dialog is shown, the length is 0, the warning appears, conflictName is assigned a fresh empty object, and the loop returns to the show call. In the new form the first show returns OK_BUTTON, acceptEnteredName sees length 0, shows the same warning and returns false, so the while condition holds and the dialog is shown again. The user sees the same sequence.

Now take the name "Demo", and suppose checkName answers with "Demo2". Today the field is set to "Demo2", conflictName is not null, and the form comes back. On the next OK, if checkName returns null, the loop goes round once more, notices the null and breaks, and the method returns OK_BUTTON. In the new code the first check writes "Demo2" and returns false, the form comes back, the second check returns true, and the same OK_BUTTON is returned without the extra trip to the top.

Cancelling matters just as much. At present any result other than OK_BUTTON breaks out at once and is handed back. In the new condition the comparison with OK_BUTTON stands first, and the short-circuit means acceptEnteredName never runs after a cancel, so no warning appears and no name check happens. The starting value of -1 disappears, which is harmless: the first pass always reaches the show call today, so -1 is never what a caller receives. The caller that compares the result with 1 keeps getting the same value.

Inside the check I keep the calls and their order as they are. The name is read through getProjectName both for the length test and for building the NdTextContent, the throwaway project resource still comes from createProjectResource, and checkName receives the same arguments, including the null and the false. I do not trim the name or treat a single space as empty, because that would change which names reach the name manager, and nothing here calls for it.

The browse button is the second roundabout piece. A private inner class with an explicit empty constructor exists for a single use, and every line in its actionPerformed has to spell out NdDevNewProjectDialog.this to reach the dialog. The body belongs to the dialog, so I make it a private method, browseForFolder, and attach it with a lambda. The two listener imports then serve no purpose and go.

The try/finally around the picker must survive that move unchanged. Commands are switched off inside the try, selectFolder runs, and the finally switches them on again even if selectFolder throws. A subclass in the program overrides selectFolder, so it matters that the call still goes through normal dispatch on the dialog; it does, because browseForFolder calls it on this. The context is still fetched through getBuilderContext, as before.

The entry scan uses an index only to fetch existingEntries[i], so an enhanced for states the intent better. The comparison remains an exact equals between the display name and name.toString(): an entry "Demo" matches "Demo" and does not match "demo", under the old lines and the new ones alike. The first match still returns true, and the conversion of NdRomException stays where it is, inside the loop. The array reference is read once at the start of the loop instead of on each step, which only matters if something replaces the field during the scan, and that is probably never the case.

The layout positions are the last item. One call uses the old add form with the name first, while the others pass the component first and a bare string after it. I use the component-first form everywhere, with BorderLayout.CENTER and BorderLayout.EAST. Those constants are the strings "Center" and "East", so the layout manager gets the same constraints as today, and a misspelt position becomes a compile error instead of an exception at run time.

The lambda requires a Java 8 source level. That is probably what the project builds with, but it should be checked in the build settings; if the level is lower, an anonymous ActionListener that calls browseForFolder would serve as well. I leave the window listener as an adapter, since WindowListener has several methods and no lambda can stand in for it. The new methods are private, so subclasses do not inherit them, and no existing public or protected signature changes.

A test should pin down the sequence and not the shape of the code. With the inherited show call and the name manager stubbed, an empty name followed by an accepted one should give one warning, two showings and OK_BUTTON; a suggested replacement should end up in the name field before the second showing; and a cancel should return its own result with no check made. For the browse button, a selectFolder that throws should still leave commands enabled. Those expectations hold for the present code too, which makes them a fair guard for this change.

@@ -26,8 +26,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -78,7 +76,7 @@
         this.builderContext = context;
 
         this.mainPanel2 = new FormPanel();
-        getMainPanel().add("Center", this.mainPanel2);
+        getMainPanel().add(this.mainPanel2, BorderLayout.CENTER);
         // This subclass hook runs before the name row is added, so it gets the panel while it is
         // still empty.
         initMainPanel(this.mainPanel2);
@@ -93,10 +91,10 @@
         this.locationField.setEditable(false);
 
         this.browseButton = new NdBrowseButton();
-        this.browseButton.addActionListener(new BrowseActionListener());
-
-        locationPanel.add(this.locationField, "Center");
-        locationPanel.add(this.browseButton, "East");
+        this.browseButton.addActionListener(evt -> browseForFolder());
+
+        locationPanel.add(this.locationField, BorderLayout.CENTER);
+        locationPanel.add(this.browseButton, BorderLayout.EAST);
 
         if (showLocation) {
             this.mainPanel2.addTextRow(NdStrings.getString("Location") + NdLocalizedConstants.getColon(), locationPanel);
@@ -163,12 +161,25 @@
         resourceTree.setRootResource(rootResource);
         resourceTree.selectResource(this.selectedFolder);
 
-        okCancelDialog.getMainPanel().add(folderTreePanel, "Center");
+        okCancelDialog.getMainPanel().add(folderTreePanel, BorderLayout.CENTER);
         if (okCancelDialog.showDialog2() == OkCancelDialog.OK_BUTTON && folderTreePanel.getSelectedResource() != null) {
             this.selectedFolder = ((NdDevRepositoryFolderResource) folderTreePanel.getSelectedResource());
             // The root has no parent, so it is shown as "/" rather than as a display path.
             this.locationField.setText(this.selectedFolder.getParentResource() != null ? this.selectedFolder.getDisplayPath() : "/");
             rootResource.setCurrentFolder(this.selectedFolder);
+        }
+    }
+
+    /**
+     * Runs selectFolder for the browse button. Commands stay disabled while the picker is open,
+     * and the finally block re-enables them even if selectFolder throws.
+     */
+    private void browseForFolder() {
+        try {
+            getBuilderContext().getCommandManager().setEnabledCommands(false);
+            selectFolder();
+        } finally {
+            getBuilderContext().getCommandManager().setEnabledCommands(true);
         }
     }
 
@@ -229,11 +240,11 @@
             return false;
         }
 
-        for (int i = 0; i < this.existingEntries.length; i++) {
+        for (NdRomEntry existingEntry : this.existingEntries) {
             try {
                 // This is an exact, case-sensitive String comparison, so "Demo" and "demo" do not
                 // clash.
-                if (this.existingEntries[i].getDisplayName().equals(name.toString())) {
+                if (existingEntry.getDisplayName().equals(name.toString())) {
                     return true;
                 }
             } catch (NdRomException romException) {
@@ -250,57 +261,40 @@
      * Example: the user clears the name and presses OK, gets a warning, and the dialog reappears.
      * They then type a taken name and press OK. checkName returns a suggestion, which replaces the
      * field text, and the dialog reappears. On the next OK checkName returns null, the loop
-     * breaks, and OK is returned. Any other button returns at once with its result.
+     * ends, and OK is returned. Any other button returns at once with its result.
      */
     public int showDialog2() {
-        int result = -1;
-        // This starts non-null so the first pass reaches the show call; a null value means the
-        // last check passed.
-        NdTextContent conflictName = new NdTextContent();
+        int result = super.showDialog2();
         // Show the dialog again until the name is accepted or the dialog is cancelled
-        do {
-            if (conflictName == null) {
-                break;
-            }
-
+        while (result == OK_BUTTON && !acceptEnteredName()) {
             result = super.showDialog2();
-            if (result != OK_BUTTON) {
-                break;
-            }
-
-            if (getProjectName().length() == 0) {
-                String msg = NdStrings.getFormattedString("InvalidEmptyName", NdStrings.getString("InnovatorProject"));
-                this.builderContext.getDialogs().showWarningDialog(this, msg);
-                // A fresh non-null value keeps the loop going, so the dialog is shown again.
-                conflictName = new NdTextContent();
-            } else {
-                NdTextContent projectName = new NdTextContent(getProjectName());
-                NdDevProjectResource projectResource = createProjectResource(this.builderContext);
-                // A non-null result is the conflicting name's replacement. It is written back into
-                // the field for the user to confirm.
-                conflictName = this.builderContext.getNameManager().checkName(this, projectResource, null, false, projectName, projectName);
-                if (conflictName != null) {
-                    this.nameField.setText(conflictName.toString());
-                }
-            }
-        } while (true);
+        }
 
         return result;
     }
 
-    private class BrowseActionListener implements ActionListener {
-        private BrowseActionListener() {
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            try {
-                // Commands stay disabled while the picker is open, and the finally block
-                // re-enables them even if selectFolder throws.
-                NdDevNewProjectDialog.this.getBuilderContext().getCommandManager().setEnabledCommands(false);
-                NdDevNewProjectDialog.this.selectFolder();
-            } finally {
-                NdDevNewProjectDialog.this.getBuilderContext().getCommandManager().setEnabledCommands(true);
-            }
-        }
+    /**
+     * Checks the name in the field after OK was pressed. Returns true when it can be used as it
+     * stands. Otherwise the user has been warned about an empty name, or the field holds a
+     * replacement to confirm, and the dialog has to be shown again.
+     */
+    private boolean acceptEnteredName() {
+        if (getProjectName().length() == 0) {
+            String msg = NdStrings.getFormattedString("InvalidEmptyName", NdStrings.getString("InnovatorProject"));
+            this.builderContext.getDialogs().showWarningDialog(this, msg);
+            return false;
+        }
+
+        NdTextContent projectName = new NdTextContent(getProjectName());
+        NdDevProjectResource projectResource = createProjectResource(this.builderContext);
+        // A null result means that the name is free.
+        NdTextContent replacementName = this.builderContext.getNameManager().checkName(this, projectResource, null, false, projectName, projectName);
+        if (replacementName == null) {
+            return true;
+        }
+
+        // The replacement is written back into the field for the user to confirm.
+        this.nameField.setText(replacementName.toString());
+        return false;
     }
 }
